When a visible activity is recreated for a configuration change such as rotation, the app briefly looks as if it went to the background. It clears the on-top flag, resets the badges and unregisters the push receiver. The receiver stays unregistered after the activity comes back. Recreation should not count as leaving the app.

The callbacks keep `startedCount` and treat the step down to 0 in `onActivityStopped` as the app going to the background. At that point they set `application.isTop` to false, call `MobPush.setBadgeCounts(0)` and set the launcher badge to the chat unread count. `onActivityDestroyed` also unregisters the push receiver through `PushManager` whenever it runs with `startedCount` at 0.

When the only visible activity is recreated for a configuration change, Android stops and destroys the old instance before it starts the new one. Take a rotation with one activity. Today the stop brings the count from 1 to 0 and runs the whole background branch. The destroy then sees 0 and unregisters the receiver. The new instance's start brings the count back to 1, which sets `isTop` to true again, but nothing on that path registers the receiver again. So a rotation silently costs the app its push receiver and flickers the badge state.

The dying activity can tell us about this itself through `activity.isChangingConfigurations()`, which has been on `Activity` since API 11. I will keep the counting exactly as it is, so the balance of starts and stops stays correct. I will only skip the background work in `onActivityStopped` and the unregistering in `onActivityDestroyed` when the activity is being recreated. I considered a separate flag carried from the stop to the next start, as some lifecycle trackers use. It is not needed here, because the foreground branch in `onActivityStarted` is harmless to run again. `isTop` is already true, and `connect()` only runs when `WsConnManager` has no client. Tracking state across callbacks would add a field for no gain.

With the change, a rotation stops the old instance with the count going to 0 but `isChangingConfigurations()` true, so `isTop` stays true and both badges are left alone. The destroy sees the same flag and keeps the receiver. The new start brings the count to 1. Pressing Home or finishing the last activity still returns false from that method, so the real move to the background behaves as before. A test should rotate a single visible activity and check that the receiver is still registered and `isTop` is still true. It should also check that backgrounding still clears both.

@@ -43,8 +43,9 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// The push receiver is unregistered only if an activity is destroyed while none is
-		// started.
-		if (this.startedCount == 0) {
+		// started. An activity destroyed to be recreated for a configuration change does not
+		// count, since its replacement starts right after and would be left without a receiver.
+		if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
 			PushManager.getInstance().unregisterReceiver();
 		}
 
@@ -80,7 +81,10 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		--this.startedCount;
-		if (this.startedCount == 0) {
+		// A stop caused by a configuration change (e.g. rotation) is followed at once by the
+		// start of the recreated activity, so it is not a move to the background. The count is
+		// still lowered here because the new instance raises it again in onActivityStarted.
+		if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
 			this.application.isTop = false;
 			com.yuyh.library.imgsel.utils.d.b("web ---后台");
 			MobPush.setBadgeCounts(0);
